The screen tests only ever follow the happy path, so several edge cases the app must survive go unchecked. The package copy is tested only into an empty files directory, never over a leftover or earlier copy. Back is tested only with an interstitial loaded, not when every ad load has failed. The rating dialog is never submitted with no stars picked. A count that never finishes also fails with a bare visibility mismatch. These cases should be pinned down so that a regression in any of them shows up as a clear failure.

The test class walks the user's path from the launcher to each screen. On the download screen it presses Start, lets the worker count to 100, and then compares the asset packages/2.pack byte for byte with hammerhead_shark.pack in the app's files directory. That comparison is the only check on the copy, and it runs on a fresh test where the target file does not exist yet. Whatever the copy does with an existing file is never checked.

That gap matters because a real device rarely starts empty. The user may have downloaded the same package before, or an earlier install may have left a file behind. A copy that opens the target in append mode, one that skips the write when the file already exists, or one that writes over the file without truncating it would all pass the current test. When the file starts out absent, all three produce exactly the asset bytes.

I want a case that tells these apart. Before pressing Start, I write the bundled bytes followed by eight junk bytes into hammerhead_shark.pack. Call the asset length N. An appending copy leaves 2N + 8 bytes. A skipping copy leaves N + 8, and so does a copy that overwrites without truncating, with the junk still at the end. Only a correct copy leaves exactly N bytes equal to the asset. Today's test cannot see the difference, because each of those implementations gives N bytes when the file starts absent. With the stale file in place, only the correct copy passes assertArrayEquals. A longer stale file is the useful shape here. A shorter or empty one would catch skipping but would not catch the missing truncation.

The second edge case is the ordinary repeat: two full walks to the download screen in one test, each running its count. backOnDownloadAndLoadingShowsTheInterstitialFirst already calls walkToDownload twice in a single test, so two walks are known to work. Because both screens belong to the same app, getFileStreamPath resolves to the same file. After the second count, exactly one clean copy must remain.

Both new cases and the existing one need the same check, so I move it into two helpers. One returns the bundled bytes of packages/2.pack. The other asserts that hammerhead_shark.pack equals them. The existing test keeps its exact assertion through the helper, so no check becomes looser. The comment about package id 2 moves into the helper's Javadoc and now says that the match must hold whatever was stored there before. Writing the stale file needs FileOutputStream and OutputStream, so those two imports come in alongside FileInputStream and InputStream.

Back has a similar gap. assertBackShowsAdFirst covers only the case where an interstitial is loaded: the screen stays open until the looper runs the dismissal. The opposite case is tested for Continue in withoutAnInterstitialContinueMovesOnAtOnce, which sets AdManagerInterstitialAd.failLoads so that Continue moves on within the click itself. Nothing tests Back under the same failure. If the Back path waited on a dismissal that never comes, the user would be stuck on the download or loading screen, and no test would notice.

I add a matching helper that calls finishAfterTransition and asserts isFinishing straight away, with no idle in between. I call it on a download screen before any count, and on a loading screen reached after a count and Continue. This mirrors how the existing Back test covers both screens. Reusing failLoads keeps the new case consistent with the Continue case. The @After method already resets failLoads, so it cannot leak into later tests.

I considered whether to reach the loading screen without an idle, as the Continue test does. pressContinue does idle, but with no ad there is nothing posted for it to wait on, so it does no harm. It still asserts the extras of the started LoadingActivity and opens the screen. Reusing it keeps the new test short and still checks the route.

The rating dialog is tested at three stars as low and at four and five as high. The dialog's button can also be pressed before any star is picked, which leaves the RatingBar at 0. Whatever else the app does with that, it must not send the user to the store. Doing so would be wrong, and on a device it would be jarring.

The new case calls rate(0) and asserts that nothing was started, both on the screen's shadow and on the application's shadow. I check both because highRatingOpensTheStoreAppOrElseTheWebPage reads its fallback start from the application shadow, so I cannot assume which path a start would take. The walk consumes its own intents, as the existing low-rating test relies on when it asserts null right after rate(3), so the queue is empty before the rating. The case then reopens the screen with a copy of its intent and asserts that getShownDialogs still holds one dialog. That confirms an empty rating does not reset the shown-once flag.

I deliberately make no claim about a toast for zero stars. The existing test pins the thanks text for three stars. For an empty rating the app could plausibly stay silent or thank the user, and the property worth pinning is the absence of a store link, not the message.

One more weak spot sits in runCount. When the worker never finishes, the poll runs out after 3000 rounds of 5 ms. The following assertEquals then reports only that 0 was expected and 4 was found, which says nothing about a stalled count. Giving that assertion a message names the cause. The check itself stays exactly as strict: Continue must still be VISIBLE. This matters more now, because the new stale-file case is the one most likely to stall if the copy breaks on an existing file.

Finally, the file's header comment describes the walk and the static resets. I extend it by one sentence naming the edge cases that are now covered, so that a reader knows the class goes beyond the plain walk. Nothing in the existing comments becomes false. The renamed pieces are all private, and no test name or expectation that already exists changes.

@@ -4,7 +4,8 @@
  * Start and polls until the worker's count finishes, and pressContinue follows Continue to the
  * next screen. Each step depends on the one before it: Continue exists only after a count, and the
  * rating screen only after two counts. Static answers on the ad and consent classes are reset
- * after each test.
+ * after each test. Beyond the plain walk, the edge cases are covered too: a stale or repeated
+ * copy of the package, Back and Continue with no interstitial loaded, and a rating with no stars.
  */
 package com.quadanix.SharksMod;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,7 +111,9 @@
             Thread.sleep(5);
             idle();
         }
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        // If the worker never finishes, the loop above runs out and this names the cause rather
+        // than leaving only the expected and actual visibility values.
+        assertEquals("Continue did not appear before polling ran out", View.VISIBLE, continueButton.getVisibility());
         // Once Continue is visible, the progress text must read 100% and the status must show the
         // done string.
         assertEquals("100%", ((TextView) screen.findViewById(R.id.Ob5zkbw)).getText().toString());
@@ -157,17 +162,57 @@
         assertExtras(shadowOf(detail).getNextStartedActivity(), LoadingAdActivity.class);
     }
 
+    /** The bytes of package id 2 as bundled in assets. */
+    private static byte[] bundledPackage(Activity screen) throws Exception {
+        try (InputStream asset = screen.getAssets().open("packages/2.pack")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * Package id 2 lives in assets as packages/2.pack and must appear byte for byte in the app's
+     * files directory as hammerhead_shark.pack, whatever was stored there before.
+     */
+    private static void assertPackageCopied(Activity download) throws Exception {
+        try (InputStream copy = new FileInputStream(download.getFileStreamPath("hammerhead_shark.pack"))) {
+            assertArrayEquals(bundledPackage(download), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void downloadCopiesThePackageAndContinuesToLoading() throws Exception {
         Activity download = walkToDownload();
         runCount(download, R.id.ztr90re8fgon, R.string.T9gczfmhvebspjud, R.string.Uncptc0);
-        // Package id 2 lives in assets as packages/2.pack and must appear byte for byte in the
-        // app's files directory as hammerhead_shark.pack.
-        try (InputStream asset = download.getAssets().open("packages/2.pack");
-             InputStream copy = new FileInputStream(download.getFileStreamPath("hammerhead_shark.pack"))) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertPackageCopied(download);
         pressContinue(download, LoadingActivity.class);
+    }
+
+    @Test
+    public void downloadReplacesAStaleCopyLongerThanThePackage() throws Exception {
+        Activity download = walkToDownload();
+        byte[] bundled = bundledPackage(download);
+        // A leftover file from an earlier install: the real bytes followed by junk. A copy that
+        // appends, keeps the old file, or writes over it without truncating leaves a longer file.
+        try (OutputStream stale = new FileOutputStream(download.getFileStreamPath("hammerhead_shark.pack"))) {
+            stale.write(bundled);
+            stale.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        runCount(download, R.id.ztr90re8fgon, R.string.T9gczfmhvebspjud, R.string.Uncptc0);
+        assertPackageCopied(download);
+        pressContinue(download, LoadingActivity.class);
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSamePackageLeavesOneExactCopy() throws Exception {
+        // The user downloads the same package twice; both screens write to the same file, and
+        // after the second count it must still match the asset exactly.
+        Activity first = walkToDownload();
+        runCount(first, R.id.ztr90re8fgon, R.string.T9gczfmhvebspjud, R.string.Uncptc0);
+        assertPackageCopied(first);
+        Activity second = walkToDownload();
+        runCount(second, R.id.ztr90re8fgon, R.string.T9gczfmhvebspjud, R.string.Uncptc0);
+        assertPackageCopied(second);
+        pressContinue(second, LoadingActivity.class);
     }
 
     @Test
@@ -227,6 +272,21 @@
         assertNull(shadowOf(ratingLoading).getNextStartedActivity());
         // Reopens the screen with a copy of its intent; getShownDialogs still holds only one
         // dialog, so none was shown again.
+        AppStart.open(new Intent(ratingLoading.getIntent()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingWithNoStarsNeverOpensTheStore() throws Exception {
+        Activity ratingLoading = walkToRatingLoading();
+        // Pressing the button before picking any star leaves the rating at 0, which must never
+        // count as a high rating.
+        rate(0);
+        // The web fallback is started through the application, so both queues must stay empty.
+        assertNull(shadowOf(ratingLoading).getNextStartedActivity());
+        assertNull(shadowOf(ratingLoading.getApplication()).getNextStartedActivity());
+        // An empty rating still counts as the dialog having been shown; reopening shows no second
+        // one.
         AppStart.open(new Intent(ratingLoading.getIntent()));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -269,6 +329,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * With no interstitial loaded, Back has nothing to show and must close the screen within the
+     * call itself, with no idle; a screen left waiting here would never close.
+     */
+    private static void assertBackClosesAtOnce(Activity screen) {
+        screen.finishAfterTransition();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void backOnDownloadAndLoadingShowsTheInterstitialFirst() throws Exception {
         // Back is tried first on a download screen before any count; a fresh walk is needed to
@@ -277,6 +346,17 @@
         Activity download = walkToDownload();
         runCount(download, R.id.ztr90re8fgon, R.string.T9gczfmhvebspjud, R.string.Uncptc0);
         assertBackShowsAdFirst(pressContinue(download, LoadingActivity.class));
+    }
+
+    @Test
+    public void backWithoutAnInterstitialClosesDownloadAndLoadingAtOnce() throws Exception {
+        // Every interstitial load fails, the same case as Continue without an ad, but for Back:
+        // first on a download screen before any count, then on the loading screen.
+        AdManagerInterstitialAd.failLoads = true;
+        assertBackClosesAtOnce(walkToDownload());
+        Activity download = walkToDownload();
+        runCount(download, R.id.ztr90re8fgon, R.string.T9gczfmhvebspjud, R.string.Uncptc0);
+        assertBackClosesAtOnce(pressContinue(download, LoadingActivity.class));
     }
 
     @Test
